When a page opens a confirm dialog that can be cancelled and the user cancels it without pressing a button, the page never learns of it and may wait forever. Let confirm take an optional second argument naming a JavaScript function to call on cancellation. One-argument calls must behave as today.

confirm takes one JSON string, turns it into a ConfirmDialogInfo and passes isCancelable to setCancelable. When that flag is true, the user can leave the dialog with the back key or a touch outside it, and the builder chain registers nothing for that event. A page that disabled a form while waiting for an answer therefore gets no signal to restore it.

I want the page to name a function for this case as a second argument, and the one-argument confirm to pass null for it. A new field in the JSON would be the other natural route, but it means changing ConfirmDialogInfo, a class that belongs to the wider program, while an extra argument keeps the work here. Reusing a button's callback would be wrong, because cancelling is not the same as choosing that button and existing pages would start receiving calls they do not expect. The plugin bridge probably selects a method by name and argument count; that still has to be checked for two methods called confirm.

Android calls the cancel listener on cancel, not on a plain dismiss, so a button press should not also trigger the new callback as long as the button handlers only dismiss. If isCancelable is false, back and outside touches do not cancel the dialog, so the named function stays silent. A null or empty name registers no listener at all. I call the function with no arguments, since the event itself is the whole message.

Take a cancelable dialog and a back press. Today confirm(json) closes it and calls nothing, and it still does so afterwards. With confirm(json, "onConfirmCancel") the same press calls onConfirmCancel once; with an empty second argument it calls nothing. A test should pin down those three cases, plus a button press with a cancel function supplied, which must not call that function.

@@ -142,6 +142,17 @@
     *
     * */
     public void confirm(String jsonString) {
+        // Without a cancel callback the page is not told when the dialog is cancelled.
+        confirm(jsonString, null);
+    }
+
+    /**
+     * 显示一个对话框提示用户，并在对话框被取消时通知页面
+     *
+     * @param jsonString     传入的参数数据
+     * @param cancelCallback 用户未点击按钮而取消对话框时的回调，为空时不回调
+     */
+    public void confirm(String jsonString, final String cancelCallback) {
 
         // A null result ends the call here, with no dialog and no callback.
         final ConfirmDialogInfo dialogInfo = checkParamObjectFormat(jsonString, ConfirmDialogInfo.class);
@@ -157,6 +168,16 @@
                 .setTitle(dialogInfo.getTitle())
                 .setMessage(dialogInfo.getMessage())
                 .setCancelable(isCancelable);
+
+        // Fires only when the dialog is cancelled, not when it is merely dismissed.
+        if (!TextUtils.isEmpty(cancelCallback)) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callJS(cancelCallback);
+                }
+            });
+        }
 
         // A missing button is reported to the page as an error, but the dialog is still shown with
         // whichever buttons were supplied.
